The TempUser admin action only recognises its command parameter when it is spelled exactly as expected. A link, bookmark or hand-built request that sends "Detail", "LIST" or "addConfig " with a stray space silently lands on the default "success" page instead of the intended screen. There is no hint of what went wrong. Command names should be accepted regardless of letter case and surrounding whitespace, and a blank command should behave like a missing one. Subclasses that really need exact matching should still be able to turn the tolerance off.

Today executeAction reads the "command" parameter with no default and logs it. It then compares it with String.equals against four literals: "detail", "deleteConfigs", "addConfig" and "list". Only a null command skips the comparisons. Any other value that fails an exact match, including one that differs only in case or has a trailing space, falls through to mapping.findForward("success"). The comment above the chain even states this. The routing is correct for well-formed requests, but it gives nothing back for near-misses. A user who follows a hand-typed URL with "command=Detail" sees the default page and has no idea why.

I want near-misses to reach the handler they obviously mean. The natural fix is to trim the value and compare ignoring case. I considered lower-casing the parameter once and keeping String.equals. That breaks on "deleteConfigs" and "addConfig", whose literals are camel case. I would then have to lower-case the literals too, and they would drift from the spelling the JSPs probably use. Comparing with equalsIgnoreCase against the unchanged literals avoids that. Trimming still happens once, up front, so a blank or all-space value collapses to null and takes the same route as a missing parameter.

This is a behavioural widening of a base class that other actions extend, so I want a way back. A protected isLenientCommandMatching hook that returns true by default gives subclasses a one-line override to restore the exact comparison. When it returns false, normalizeCommand passes the raw value through untouched and matchesCommand uses plain equals. That path gives exactly today's result for every input. Keeping both decisions behind two small private helpers means the dispatch chain reads the same as before, with one call per branch instead of an inline comparison.

Take some examples. With "command=detail", the current lines call executeDetailAction, and so do the new ones. With "command= List ", the current lines return the "success" forward. The new lines trim the value to "List", match "list" ignoring case and call executeListAction. With "command=" (empty), the current code has a non-null command that matches nothing and returns "success". The new code normalises it to null and also returns "success", so the outcome is unchanged. An unknown value such as "export" still goes to "success" under both.

The trace message keeps its exact text, "Command is " followed by the parameter. I deliberately log the raw value rather than the normalised one, so the log still shows what the client actually sent. That is the useful thing to see when a request was routed somewhere unexpected. The comment above the comparisons becomes false as written, and the one on the null check no longer mentions blank commands, so they need rewording. The file header and the class Javadoc both describe routing by the command parameter, so they get a sentence each about the tolerant matching.

The subclass that shows up in the program, TempUserGeneralAction, overrides executeAction. Depending on some condition it either calls executeListAction directly or defers to super.executeAction. Whatever check it does on the command before deferring probably still uses its own comparison. That code is untouched, and its exact-match branch keeps working, because any exactly spelled command it used to forward to super still routes the same way here. Its overrides of executeShowAddConfigAction, executeDetailAction and executeDeleteConfigsAction keep their signatures, and nothing in this class renames or removes a public or abstract member.

A test should pin down several cases. Each of the four exact literals still reaches its handler. Mixed case and padded variants such as "DETAIL" and " deleteConfigs " reach the same handlers. Null, empty and whitespace-only commands forward to "success". An unknown command forwards to "success". A subclass that overrides isLenientCommandMatching to return false sends "Detail" and "list " to "success", matching the current exact behaviour. One more check should confirm the trace line is built from the untrimmed parameter.

@@ -1,7 +1,8 @@
 /*
  * Routes list, detail, delete and add-page requests for TempUser objects by the command parameter,
- * forwarding to "success" when the command is missing or unknown. Listing, detail and deletion are
- * left to subclasses; only the add page is handled here.
+ * forwarding to "success" when the command is missing or unknown. By default the command is matched
+ * ignoring case and surrounding whitespace. Listing, detail and deletion are left to subclasses;
+ * only the add page is handled here.
  */
 package com.cisco.webui.action.configure.admin;
 
@@ -18,25 +19,27 @@
 
 /**
  * Lists, shows, deletes and opens the add page of the program's users (TempUser), by the
- * "command" parameter.
+ * "command" parameter. Subclasses can override isLenientCommandMatching to require exact names.
  */
 public abstract class TempUserCGGeneralAction extends UiAction {
 
     public ActionForward executeAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response, UserContainer userContainer) throws Exception {
-        // Read without a default: a null command skips every branch.
-        String command = request.getParameter("command");
-        AesLogImpl.getInstance().trace(128, new Object[] {"Command is " + command});
-        // Each command is compared exactly, so a difference in case or spacing falls through to
-        // "success".
+        String rawCommand = request.getParameter("command");
+        AesLogImpl.getInstance().trace(128, new Object[] {"Command is " + rawCommand});
+        // Read without a default: a null command, or with lenient matching a blank one, skips every
+        // branch.
+        String command = normalizeCommand(rawCommand);
+        // With lenient matching, case and surrounding spaces are ignored; otherwise each command is
+        // compared exactly. Anything unknown falls through to "success".
         if (command != null) {
-            if (command.equals("detail")) {
+            if (matchesCommand(command, "detail")) {
                 return executeDetailAction(mapping, form, request, response);
-            } else if (command.equals("deleteConfigs")) {
+            } else if (matchesCommand(command, "deleteConfigs")) {
                 return executeDeleteConfigsAction(mapping, form, request, response);
-            } else if (command.equals("addConfig")) {
+            } else if (matchesCommand(command, "addConfig")) {
                 return executeShowAddConfigAction(mapping, form, request, response);
-            } else if (command.equals("list")) {
+            } else if (matchesCommand(command, "list")) {
                 return executeListAction(mapping, form, request, response);
             }
         }
@@ -59,4 +62,24 @@
         request.setAttribute("viewType", "createCase");
         return mapping.findForward("detail");
     }
+
+    /**
+     * Whether command names are matched ignoring case and surrounding whitespace. Subclasses that
+     * need the exact comparison can return false.
+     */
+    protected boolean isLenientCommandMatching() {
+        return true;
+    }
+
+    private String normalizeCommand(String command) {
+        if (command == null || !isLenientCommandMatching()) {
+            return command;
+        }
+        String trimmed = command.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private boolean matchesCommand(String command, String name) {
+        return isLenientCommandMatching() ? name.equalsIgnoreCase(command) : name.equals(command);
+    }
 }
